On the closed order screen, tapping the delete button twice in quick succession can open the confirmation question twice, and every confirmation sends its own delete request, so one order may be deleted twice. The confirmation also acts on whichever order the screen holds when the user confirms, not the one it held when the question was asked. A tap that closely follows another should do nothing, and one round of asking should lead to at most one delete, for the order asked about. Cancelling must stay harmless, and asking again after a confirmation must still work.

The delete branch of onClick does the same thing on every click: it builds a new LcsDialog, gives it a listener and shows it. Nothing records that a question is already open. Showing a dialog does not stop a click that is already queued for the activity, so two fast taps can both reach this branch and leave two dialogs on top of each other. Each listener's sure calls deleteOrder unconditionally, so confirming both sends two deletes. If one dialog reports sure twice, the result is the same.

The second weakness is in the argument. Inside sure, order is the activity's field, read when the user confirms. The field's comment says it is kept from handleOrders for exactly that purpose. If the base hands over another order object while the question is open, the answer applies to the new one. This is probably rare, since a detail screen normally stays on one order, but a destructive action should apply to what the user was asked about. Copying the reference into a final local when the question opens settles it cheaply.

Take an order with id 501 and clicks handled at 10000 ms and 10150 ms on the elapsed clock. Today both clicks open a dialog, and confirming both calls deleteOrder with 501 twice. With a minimum gap of 800 ms, the first click passes and stores 10000. The second sees a difference of 150 and leaves the switch before building anything. One dialog opens, and one confirmation sends one delete.

The gap alone is not enough. On a slow device the second click may be handled at 10900 ms, and 900 is not below 800, so a second dialog still opens. For that I want a counter that each question copies when it opens. Both dialogs then hold 0. Confirming the upper one finds 0 equal to the counter, raises it to 1 and deletes 501. Confirming the lower one finds 0 against 1 and returns. If the user cancels the upper dialog instead, the counter is still 0 and the lower one can still confirm, which a rule that only the newest dialog counts would get wrong.

I considered keeping a reference to the dialog and refusing to open another while it is showing. That depends on how LcsDialog reports its state and its dismissal, and the code here only builds it, sets a listener and shows it. A plain boolean set on click has the same difficulty: something must clear it when the user cancels, and only sure is handled here. Getting that wrong would leave the delete button dead, which is worse than the present fault. A flag that blocks every delete after the first confirmation is no good either, because a request that fails could not be tried again. With the counter, a later click copies the new value and its confirmation goes through.

For the clock I prefer SystemClock.elapsedRealtime over the wall time, because a user or network correction of the date cannot move it backwards and block the button. The stored time starts at zero, and a device will have been up far longer than 800 ms by the time this screen appears, so the first tap is not swallowed. The one visible cost is that a tap within 800 ms of the previous accepted one is ignored even if the dialog has already been cancelled, and a further tap then works.

Everything involved runs on the main thread: clicks arrive there, and the dialog's callback almost certainly does too. Plain fields are therefore enough. The counter should go up before deleteOrder is called, so that nothing triggered by that call can find the question still open. The comments on the class and on the order field describe the confirmation reading the stored order, so they have to change as well. OrderAllFragment opens this screen with an ordinary Intent for the class, and nothing here touches that.

A test should pin down four cases. Two clicks 150 ms apart open one dialog. Two dialogs opened 900 ms apart and both confirmed produce one deleteOrder call, while cancelling the upper and confirming the lower also produces one. A click well after a confirmation opens a question that can delete again. Finally, replacing the held order between asking and confirming must still delete the order that was asked about.

@@ -2,11 +2,13 @@
  * Shows a closed order's detail screen on top of the shared order detail base. initView sets the
  * closed-status icon. When the base hands over the order, handleOrders hides the service and left
  * buttons, turns the right button into a delete button and picks the status text. A delete click
- * asks for confirmation in a dialog, and only confirming passes the stored order's id to
- * deleteOrder.
+ * asks for confirmation in a dialog, and a click that closely follows another is ignored. Only
+ * confirming passes the id of the order that was asked about to deleteOrder, and dialogs that
+ * were opened side by side lead to one deletion at most.
  */
 package com.peldetec.yuanzi.Activity.order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +24,26 @@
 @Route(path = "/mall/close")
 public class OrderDetailInvalidActivity extends BaseOrderDetailActivity implements View.OnClickListener {
     /**
-     * Kept from handleOrders so the dialog's confirm callback can read the order id; it stays null
-     * until handleOrders runs.
+     * Kept from handleOrders so a delete click knows which order to ask about; it stays null until
+     * handleOrders runs.
      */
     private OrderDetail.OrderBean order;
+
+    /**
+     * Shortest time in milliseconds between two delete clicks that each open a dialog.
+     */
+    private static final long ASK_INTERVAL = 800;
+
+    /**
+     * Time since boot of the last delete click that opened a dialog.
+     */
+    private long lastAskTime;
+
+    /**
+     * Goes up with every confirmed deletion. A dialog opened under an older value has already been
+     * answered by another confirmation and must not delete again.
+     */
+    private int deleteRound;
 
     @Override
     protected void initView() {
@@ -63,6 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
+                long now = SystemClock.elapsedRealtime();
+                // A fast second tap can arrive before the first dialog covers the button.
+                if (now - lastAskTime < ASK_INTERVAL) {
+                    break;
+                }
+                lastAskTime = now;
+                final OrderDetail.OrderBean askedOrder = order;
+                final int askedRound = deleteRound;
                 // Deletion runs only from the dialog's sure callback, so dismissing the dialog
                 // leaves the order untouched.
                 new LcsDialog(this)
@@ -71,7 +97,12 @@
                         .setListener(new LcsDialog.LcsSimpleListener() {
                             @Override
                             public void sure() {
-                                deleteOrder(order.getOrderId());
+                                // Already confirmed, here or in a dialog stacked with this one.
+                                if (askedRound != deleteRound) {
+                                    return;
+                                }
+                                deleteRound++;
+                                deleteOrder(askedOrder.getOrderId());
                             }
                         })
                         .show();
